Step screens get their listeners only when they are first built. When Android recreates a step's fragment, for example after a rotation or after the process was killed, nothing here can give the step's listeners back to that existing fragment, so its actions probably reach nobody. We need a supported way to hand a flow step and its already existing fragment to this code and have the step's listeners set again, for every kind of step. The caller should be told when the fragment is the wrong screen type for the step, and such a fragment must stay untouched. The existing factory functions must keep working as they do.

Each factory that takes a listener works in two stages. It calls `newInstance` with the step tag and the typed config, and then passes the listener to a setter on the new fragment. `newInfoScreen`, for instance, creates an `InfoFragment`, calls `setInfoActionListener(infoListener)` and returns the fragment. The tag and config travel one way into the fragment, and the listener travels another way.

That split matters because of how Android restores fragments. After a configuration change or process death, the fragment manager instantiates the fragment class itself and gives it back its saved arguments. It does not call `newInfoScreen` or any other function from this file. I expect `newInstance` to store the tag and config as arguments, in which case they come back. A listener held in a plain field does not come back, because nothing calls the setter again.

The result is a screen that probably looks right but has no listener behind it. What a fragment does in that state depends on its own class, and I still have to check whether it ignores the action or fails. In both cases the flow does not advance as it should, and the remedy is the same: the setter has to be called again on the recreated instance.

Today the knowledge of which setter belongs to which step exists only inside the factory bodies, tied to the creation of a new fragment. A host that holds a restored fragment has two choices. It can build a replacement and lose the restored view state, or it can repeat the type checks and setter calls itself. The second choice duplicates the mapping that this code exists to own, and the copy would go stale when a step gains another listener.

So I want a public function, `restoreStepListeners`, which takes a `FlowFragment` and a `FlowStep` and sets the step's listeners on that fragment. It sits next to `getStepInstance` and switches on the step in the same way. Because the `when` is used as an expression over the step type, a new kind of step forces a decision here as well, which is what I want from a second mapping.

To keep creation and restoration from drifting apart, both should go through the same code. I move the setter calls into private `attachListeners` extensions, one per fragment type that takes listeners, and each extension returns its receiver. A factory then becomes `newInstance(stepTag, config)` followed by `attachListeners(...)`. If `CaptureFragment` ever needs a third listener, the change to its `attachListeners` parameters makes the compiler point at both the factory and the restore path.

I considered putting the listeners into the fragment arguments, which would avoid the second stage. Arguments have to survive being written to a bundle, and listeners are usually live objects that refer to an activity or a controller, so that does not fit. Another option is to let each fragment look up its host when it attaches. That would mean changing every fragment class and the contract with hosts, which is far more than this gap requires.

The function has to handle a fragment that does not belong to the step. The parameter type is the general `FlowFragment`, so a caller can easily pass the wrong one, for example when the flow position and the restored screen disagree. I use a safe cast and return a `Boolean` rather than throw. Restoration happens early in the host's lifecycle, and a host that receives `false` can still fall back to building a fresh screen. A mismatched fragment has no setter called on it.

Take a step of type `FlowStep.Info` and an `InfoFragment` that the system has just recreated. Under the present lines the only call that connects that step's listener is `newInfoScreen`, and it returns a different `InfoFragment`, so the recreated one still has no listener. Under the new lines, `restoreStepListeners(fragment, flowStep)` calls `setInfoActionListener` on the recreated instance itself and returns `true`.

Now take a `FlowStep.Result` with a `CaptureProgressFragment`. The cast to `CaptureResultFragment` gives null, the safe call skips `attachListeners`, and the comparison with null makes the function return `false`. The `Capture` step is the one that passes two listeners, `actionListener` and `overlayDrawnListener`. Both are set in a single `attachListeners` call, so a restored capture screen cannot end up with only one of them.

The `Check` step is a special case, because it has no listener to set. I could leave it out or always return `true`, but then the result would mean something different for that one step. Returning `fragment is CaptureCheckFragment` keeps the meaning uniform: `true` says that the fragment is the right screen for the step and has everything the step can give it.

There is a limit that I state in the documentation instead of hiding. Only the fragment type is checked, not the tag. If a flow has two info steps, an `InfoFragment` from the first one is accepted for the second one. The host probably finds the fragment by its step tag anyway, so the pairing is its job. The timing is also up to the host: the call has to come before the user can act on the recreated screen. The header comment needs a sentence about this second entry point, since it describes attachment only as part of creation.

The factories keep their names, parameters and return types, and they still call the same setters, in the same order for `CaptureFragment`, before they return. A test should pass a bare fragment of each type with its matching step, expect `true`, and verify that an action reaches that step's listener. For `Capture` it should verify both listeners. It should also pair each step with a fragment of another type, expect `false`, and check that a listener set earlier on that fragment is still in place. A last check on the factories should confirm that a newly created fragment already has its listeners.

@@ -2,9 +2,10 @@
  * Builds the fragment for a flow step. getStepInstance switches on the FlowStep subclass and
  * delegates to one factory per screen type, passing only the step tag, the typed config and any
  * listeners. Each factory creates its fragment through newInstance with the tag and config, then
- * attaches listeners through setters before returning it. The theme, toolbar, animation and camera
- * fields of a step are not read here. The JvmName annotation fixes FlowStepKt as the Java class
- * name for these top-level members.
+ * attaches listeners through setters before returning it. restoreStepListeners sets the same
+ * listeners on a fragment that already exists, such as one the system has recreated. The theme,
+ * toolbar, animation and camera fields of a step are not read here. The JvmName annotation fixes
+ * FlowStepKt as the Java class name for these top-level members.
  */
 @file:JvmName("FlowStepKt")
 
@@ -49,15 +50,46 @@
     is FlowStep.Result -> newResultScreen(flowStep.stepTag, flowStep.config, flowStep.actionListener)
 }
 
+/**
+ * Sets the listeners of flowStep on a fragment that already exists. The system recreates a fragment
+ * without calling the factories below, so call this before the user can act on such a screen.
+ *
+ * Returns false, and leaves the fragment untouched, when it is not the screen type that
+ * getStepInstance creates for flowStep. Only the type is checked, so the caller has to pass the
+ * fragment that belongs to this step. Check has no listener to set.
+ */
+fun restoreStepListeners(fragment: FlowFragment, flowStep: FlowStep): Boolean = when (flowStep) {
+    is FlowStep.CaptureInfo ->
+        (fragment as? CaptureInfoFragment)?.attachListeners(flowStep.actionListener) != null
+
+    is FlowStep.Capture ->
+        (fragment as? CaptureFragment)
+            ?.attachListeners(flowStep.actionListener, flowStep.overlayDrawnListener) != null
+
+    is FlowStep.Check -> fragment is CaptureCheckFragment
+    is FlowStep.Info -> (fragment as? InfoFragment)?.attachListeners(flowStep.actionListener) != null
+    is FlowStep.Progress ->
+        (fragment as? CaptureProgressFragment)?.attachListeners(flowStep.actionListener) != null
+
+    is FlowStep.Result ->
+        (fragment as? CaptureResultFragment)?.attachListeners(flowStep.actionListener) != null
+}
+
 fun newCaptureInfoScreen(
     stepTag: String,
     config: ScreenConfig.CaptureInfo,
     captureInfoListener: CaptureInfoStepActionListener
 ): CaptureInfoFragment {
-    val captureInfoFragment = CaptureInfoFragment.newInstance(stepTag, config)
     // The listener is attached after creation, not passed through newInstance.
-    captureInfoFragment.setInfoActionListener(captureInfoListener)
-    return captureInfoFragment
+    return CaptureInfoFragment.newInstance(stepTag, config).attachListeners(captureInfoListener)
+}
+
+// The attachListeners functions are shared by the factories and restoreStepListeners.
+private fun CaptureInfoFragment.attachListeners(
+    captureInfoListener: CaptureInfoStepActionListener
+): CaptureInfoFragment {
+    setInfoActionListener(captureInfoListener)
+    return this
 }
 
 /**
@@ -69,11 +101,18 @@
     actionListener: CaptureStepActionListener,
     overlayDrawnLayoutListener: OverlayView.Listener
 ): CaptureFragment {
-    val captureFragment = CaptureFragment.newInstance(stepTag, config)
+    return CaptureFragment.newInstance(stepTag, config)
+        .attachListeners(actionListener, overlayDrawnLayoutListener)
+}
+
+private fun CaptureFragment.attachListeners(
+    actionListener: CaptureStepActionListener,
+    overlayDrawnLayoutListener: OverlayView.Listener
+): CaptureFragment {
     // Both listeners are set on the same instance before it is returned.
-    captureFragment.setCaptureActionListener(actionListener)
-    captureFragment.setOverlayDrawnLayoutListener(overlayDrawnLayoutListener)
-    return captureFragment
+    setCaptureActionListener(actionListener)
+    setOverlayDrawnLayoutListener(overlayDrawnLayoutListener)
+    return this
 }
 
 /**
@@ -94,9 +133,12 @@
     config: ScreenConfig.Info,
     infoListener: InfoStepActionListener
 ): InfoFragment {
-    val infoFragment = InfoFragment.newInstance(stepTag, config)
-    infoFragment.setInfoActionListener(infoListener)
-    return infoFragment
+    return InfoFragment.newInstance(stepTag, config).attachListeners(infoListener)
+}
+
+private fun InfoFragment.attachListeners(infoListener: InfoStepActionListener): InfoFragment {
+    setInfoActionListener(infoListener)
+    return this
 }
 
 /**
@@ -107,9 +149,14 @@
     config: ScreenConfig.Progress,
     actionListener: ProgressStepActionListener,
 ): CaptureProgressFragment {
-    val progressFragment = CaptureProgressFragment.newInstance(stepTag, config)
-    progressFragment.setProgressStepActionListener(actionListener)
-    return progressFragment
+    return CaptureProgressFragment.newInstance(stepTag, config).attachListeners(actionListener)
+}
+
+private fun CaptureProgressFragment.attachListeners(
+    actionListener: ProgressStepActionListener
+): CaptureProgressFragment {
+    setProgressStepActionListener(actionListener)
+    return this
 }
 
 /**
@@ -120,7 +167,12 @@
     config: ScreenConfig.Result,
     actionListener: ResultStepActionListener,
 ): CaptureResultFragment {
-    val resultFragment = CaptureResultFragment.newInstance(stepTag, config)
-    resultFragment.setResultActionListener(actionListener)
-    return resultFragment
+    return CaptureResultFragment.newInstance(stepTag, config).attachListeners(actionListener)
 }
+
+private fun CaptureResultFragment.attachListeners(
+    actionListener: ResultStepActionListener
+): CaptureResultFragment {
+    setResultActionListener(actionListener)
+    return this
+}
